Follow and unfollow taps in the search results list do not hold. After a successful request, the label changes only on the row view that was tapped. The loaded result data still carries the old follow value. When the user scrolls and that row is bound again, the label falls back to its original state, and the next tap sends the opposite request to the one the user expects.

A follow change the server has confirmed should stay visible for that entry for as long as the same result list is shown. Loading a new list should again show the values that list carries.

Right now the follow label on each row is driven by two things that can disagree. In getView the label is chosen from the entry's is_follow. The exact string "0" gives "+ 关注" in the black text color. Any other value gives "已关注" in the main color. The tap handler ignores the data and only compares the text currently on the label. It then posts to the cancel or the follow endpoint. On a true status, each callback writes the new text and color straight onto holder.tvGZ. Nothing records that the entry's follow state has changed.

That is why the change does not last. A ListView reuses row views, and getView runs again for every row that scrolls back into view. Take an entry with id "12" and is_follow "0". The row first shows "+ 关注". The user taps it, the attention endpoint answers {"status":true}, and the label becomes "已关注". The user scrolls down and back. getView reads is_follow, which is still "0", so the row shows "+ 关注" again. A second tap then compares against "+ 关注" and posts to the follow endpoint a second time, even though the entry is already followed. The unfollow direction fails the same way. An entry loaded with is_follow "1" is shown as followed again after a confirmed cancel and a scroll.

The callbacks have a second, related weakness. They capture holder and position from the bind that attached the listener. If the row is recycled for another entry while a request is in flight, the success callback rewrites whatever entry the holder shows by then. The follow state and the label that displays it should be tied to the entry id, not to a particular row view.

The obvious fix would be to write the new value back into the list item. I don't want to depend on SearchListInfo having a setter for is_follow. I would also be changing objects that the activity probably still holds and may rely on elsewhere, since the same list reference is passed into the constructor and into add. So I keep the confirmed states inside the adapter instead. A new field, confirmedFollow, is a HashMap from entry id to Boolean, and only a true server status ever writes to it. Both HashMap and Map are already imported, and getId already returns the String that goes out as wid, so that string is the natural key.

When getView binds a row, it looks up the entry's id in that map first. If an entry is there, it decides the label. If not, the existing rule applies unchanged: only "0" gives the first label, anything else gives the second, and a null is_follow still throws. I keep the label-setting branches exactly as they are and only change what the if tests. The literals "+ 关注" and "已关注" stay byte for byte the same, because the tap handler still tells the two states apart by comparing against them.

The success callbacks no longer write to the holder at all. They put the confirmed value into the map, true after a follow and false after a cancel, and call notifyDataSetChanged, which BaseAdapter already provides. That rebinds every visible row from the data plus the map. The tapped row gets its new label through the same code path as any other bind, and a row that was recycled in the meantime is left alone. It is cheaper than it sounds: it is one rebind of the visible rows per successful tap, on a list the user is looking at. It also removes the need to keep two copies of each text-and-color pair in step, which was fragile in the first place.

For the key, each branch of the tap handler reads the id once into a final local, wid, and passes that to both maps.put and the success callback. This matters for two reasons. The anonymous callback needs an effectively final value, and the file consistently marks such captures final. More importantly, if the list reference is swapped by add while the request is still in flight, list.get(position) at callback time could name a different entry or fail outright. A wid captured at tap time always names the entry the user actually tapped. The request parameters stay exactly as they are: wid is still the entry's id and uid is still the locally stored value, so nothing changes for the server.

The map has to be cleared when add swaps in a new list. A fresh search result carries the server's current is_follow values, and those should win over states remembered from an earlier list. Clearing also keeps the map from growing across searches. The activity calls add right after constructing the adapter with the same list. Clearing an empty map at that point is harmless, and what getCount and getView read afterwards is unchanged.

There is one race. A request may finish after add has already swapped the list. Its result is then recorded in the map that add has just cleared. If the new list contains that same entry, the recorded state is still the server's latest answer for it, so showing it is correct. If the entry is absent, the stale key is simply never read.

The failure paths stay as they are. A false status still shows the server's reason text in a toast. A missing or non-boolean status still throws JSONException, which is only printed. A transport error still shows "网络错误". None of these touch the map, so the label keeps showing whatever it showed before the tap, as today. The unboxing of confirmedFollow.get(id) cannot meet a null, because the lookup is guarded by containsKey and only the literals true and false are ever stored.

Callers see one change: after a confirmed toggle, the row keeps its new label across scrolling until a new list is set with add. The constructor, add, getCount, getItem and getItemId keep their signatures and results. The outgoing request maps keep the same keys and values. getView still returns the same view object, recycled or newly inflated.

Some comments become false and need mending. The class header says that on success the handler swaps the label text and color. It now records the state and rebinds, so I describe that and the texts that have to match. The comment above the is_follow check needs to say that a confirmed state takes precedence. The success-branch comments need to describe recording and rebinding instead of setting text directly. add's comment should mention that confirmed states are dropped.

A test should cover the following. Bind a row for an entry with is_follow "0", simulate a true status from the follow endpoint, then call getView for that position again with a recycled view. The label should read "已关注" in the main color; today it reads "+ 关注". The mirror case matters just as much: an entry with is_follow "1", a confirmed cancel, and a rebind should show "+ 关注". A false status or a network error should leave a rebind showing the value from is_follow. After add with a fresh list, a rebind should again follow is_follow, even for an id that was toggled earlier. Finally, the wid in the request should be the tapped entry's id even if the row is rebound to another position before the callback arrives.

@@ -2,9 +2,10 @@
  * Backs a list of search results: each row shows an entry's nickname and head image, opens
  * PetActivity for that entry's ID when tapped, and carries a label that follows or unfollows the
  * entry. getView binds a row from the shared list at a given position. The label's tap handler
- * posts to one of two server endpoints. On success it swaps the label text and color. The
- * displayed label text is the only state the toggle reads, so the texts set in getView and in the
- * callbacks must match exactly.
+ * posts to one of two server endpoints. On success it remembers the confirmed follow state for
+ * that entry id and rebinds the rows, so the label text and color swap and survive row recycling.
+ * The displayed label text is the only state the toggle reads, so the texts set in getView must
+ * match the literals the tap handler compares against exactly.
  */
 package com.xj.jiuze.example.administrator.pet.adapter;
 
@@ -44,6 +45,12 @@
      */
     private List<SearchListInfo> list;
     private Context context;
+    /**
+     * Follow states confirmed by the server since the list was last set, keyed by entry id. They
+     * take precedence over the entry's is_follow when a row is bound, so a recycled row does not
+     * fall back to the state the list was loaded with.
+     */
+    private Map<String, Boolean> confirmedFollow = new HashMap<>();
 
     public SearchListAdapter(Context context, List<SearchListInfo> list) {
         this.context = context;
@@ -53,10 +60,12 @@
 
     /**
      * Swaps the list reference rather than appending, so getCount and getView read whichever list
-     * was set last.
+     * was set last. Confirmed follow states are dropped, since a new list carries its own
+     * is_follow values.
      */
     public void add(List<SearchListInfo> list) {
         this.list = list;
+        confirmedFollow.clear();
     }
 
     @Override
@@ -121,9 +130,17 @@
             }
         });
 
-        // Only the exact string "0" selects the first label; any other value shows the second
-        // label, and a null value throws here.
-        if (list.get(position).getIs_follow().equals("0")) {
+        // A follow state confirmed by the server since the list was set wins over the loaded
+        // data. Otherwise only the exact string "0" selects the first label; any other value shows
+        // the second label, and a null value throws here.
+        String id = list.get(position).getId();
+        boolean followed;
+        if (confirmedFollow.containsKey(id)) {
+            followed = confirmedFollow.get(id);
+        } else {
+            followed = !list.get(position).getIs_follow().equals("0");
+        }
+        if (!followed) {
             holder.tvGZ.setText("+ 关注");
             holder.tvGZ.setTextColor(context.getResources().getColor(R.color.text_black));
         } else {
@@ -140,7 +157,10 @@
                 // does nothing when tapped.
                 if (holder.tvGZ.getText().equals("已关注")) {
                     Map<String, String> maps = new HashMap<>();
-                    maps.put("wid", list.get(position).getId());
+                    // Captured at tap time so the callback records the entry that was tapped,
+                    // even if the row is recycled or the list is swapped meanwhile.
+                    final String wid = list.get(position).getId();
+                    maps.put("wid", wid);
                     maps.put("uid", uid);
                     Log.e("取消关注maps===", String.valueOf(maps));
                     HttpHelper.getInstance().post("http://203.0.113.10/shanchong/index.php?s=/Home/Api/cancel_attention", maps,
@@ -151,12 +171,14 @@
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(s);
-                                        // A true status flips the label back to the first state. A
-                                        // missing or non-boolean status throws JSONException,
-                                        // which is only printed, leaving the label as it was.
+                                        // A true status records the entry as not followed and
+                                        // rebinds the rows, so its label flips back to the first
+                                        // state and keeps it when the row is recycled. A missing
+                                        // or non-boolean status throws JSONException, which is
+                                        // only printed, leaving the label as it was.
                                         if (jsonObject.getBoolean("status")) {
-                                            holder.tvGZ.setText("+ 关注");
-                                            holder.tvGZ.setTextColor(context.getResources().getColor(R.color.text_black));
+                                            confirmedFollow.put(wid, false);
+                                            notifyDataSetChanged();
                                         }else {
                                             // On a false status the server's reason text is shown
                                             // as a toast and the label is left unchanged.
@@ -179,7 +201,8 @@
                     // Same request shape as the cancel branch: wid is the row's entry id and uid
                     // is the locally stored value.
                     Map<String, String> maps = new HashMap<>();
-                    maps.put("wid", list.get(position).getId());
+                    final String wid = list.get(position).getId();
+                    maps.put("wid", wid);
                     maps.put("uid", uid);
                     Log.e("关注maps===", String.valueOf(maps));
                     HttpHelper.getInstance().post("http://203.0.113.10/shanchong/index.php?s=/Home/Api/attention", maps,
@@ -190,12 +213,12 @@
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(s);
-                                        // After a successful follow, the label and color are set
-                                        // to the same pair that getView uses for a non-"0"
-                                        // is_follow.
+                                        // After a successful follow, the entry is recorded as
+                                        // followed and the rows are rebound, so getView shows the
+                                        // same pair it uses for a non-"0" is_follow.
                                         if (jsonObject.getBoolean("status")) {
-                                            holder.tvGZ.setText("已关注");
-                                            holder.tvGZ.setTextColor(context.getResources().getColor(R.color.main));
+                                            confirmedFollow.put(wid, true);
+                                            notifyDataSetChanged();
                                         }else {
                                             Toast.makeText(context,jsonObject.getString("reason"),Toast.LENGTH_SHORT).show();
                                         }
